The exit dialog always opens with commit focused, so a single confirm press on the remote leaves the app right away. Callers have no way to open it on cancel instead. The focus code is also muddled. initViews focuses cancel, and show() then overrides that. The cancel button plays a shrink it never grew into, and commit's grow is started twice. The caller should be able to choose which button is focused when the dialog opens, with commit staying the default. Only the chosen button should appear white and enlarged, including when the same dialog is shown again.

Today the dialog handles focus in three places that disagree. initViews calls mCancel.requestFocus(), and its own comment admits this is thrown away. show() then calls mCommit.requestFocus() and, right after, mCommit.startAnimation(mScaleBigAnim). The highlight itself lives in two near-identical anonymous OnFocusChangeListener bodies in initData. Each one sets a text colour and starts one of the two shared scale animations inside a try/catch. The opening button is hard-wired to commit, and the highlight logic is written out twice. I want the caller to choose the opening button, so I first need one place that knows how to highlight any button.

The early focus on cancel has a visible cost. initViews very probably runs before initData, because the listeners need the views that initViews looks up. If so, cancel takes focus while it has no listener yet. When show() later moves focus to commit, cancel's listener fires with b false. It greys the text and starts mScaleSmallAnim on a button that was never scaled up. So cancel shrinks into its resting size on every first opening. Since show() decides the opening button anyway, I will drop the early request and leave a comment saying why nothing is focused there.

The second cost is in show(). When requestFocus succeeds, commit's listener already starts mScaleBigAnim, and the next line starts the same animation again. Both happen in the same frame, so the eye probably cannot tell, but the code says the same thing twice. The direct start does matter in two cases. The first is a re-show where commit still holds focus from an earlier showing. requestFocus is then a no-op and no listener fires, yet commit must grow again. The second is when requestFocus fails, for example if the view cannot take focus in touch mode. I want to keep both cases covered without the double start.

I will fold the two listener bodies into one private helper, applyFocusState(TextView button, boolean focused). It keeps exactly what the listeners do now: white text (still written as -1, with the existing comment) and mScaleBigAnim when focused, and #BABABA and mScaleSmallAnim when not. Any exception is printed and swallowed as before, so a focus change still cannot crash the dialog. Both listeners then become one-line calls. Commit used to set colour before starting the animation while cancel did the reverse when gaining focus. Both now set colour first, which changes nothing visible because both happen in the same call.

For the choice I will add a boolean field, false by default, and a public setter setInitialFocusOnCancel(boolean onCancel). Callers must call the setter by name. Default false means a caller that never calls it gets commit focused, exactly as today. The construct, setListener, show sequence in the activity keeps compiling and behaving the same. The setter only records the choice, and show() reads it, so it takes effect on the next show(). I will say so in its doc comment.

show() picks the button from the field, initial = mInitialFocusOnCancel ? mCancel : mCommit. It then runs: if (initial.hasFocus() || !initial.requestFocus()) applyFocusState(initial, true). This reads from the left, so hasFocus is tested first. If the button already holds focus, requestFocus is never called and the highlight is applied directly, covering the re-show case. If it does not hold focus, requestFocus is tried. On success the listener does the highlight exactly once. On failure the highlight is applied directly, the same fallback the old unconditional startAnimation gave. The window attribute changes before this stay in place and still come after super.show().

I also want the button that is not chosen to end up at rest. When focus moves from the other button to the chosen one, the other button's listener shrinks and greys it, which is the right look for a button that really was enlarged. When the other button never had focus, it now gets no animation at all. It keeps the colour from the layout, which is probably the same grey, since the focus-loss path uses #BABABA. That is the point of removing the early cancel focus: a button that never grew no longer plays a shrink.

Here is the default case on a first show. Today cancel holds focus from initViews. show() moves focus to commit, so cancel gets #BABABA and mScaleSmallAnim, and commit gets -1 and mScaleBigAnim twice. With the new lines nothing holds focus before show(). commit.requestFocus() returns true, commit's listener applies -1 and mScaleBigAnim once, and cancel is not touched.

Now the new case with setInitialFocusOnCancel(true) on a first show. Neither button has focus, and cancel.requestFocus() succeeds. Cancel turns white and scales up through its listener, and commit stays at its layout look. Suppose the same instance was last dismissed with commit focused and is shown again with the flag true. cancel.requestFocus() moves focus, so commit's listener shrinks and greys commit and cancel's listener enlarges cancel. Suppose instead the flag is false and commit still has focus from before. hasFocus is true, so applyFocusState(mCommit, true) replays the grow directly, just as the old direct startAnimation did.

There is one small difference worth noting. When requestFocus fails, the old code only started mScaleBigAnim and left the text colour alone. The new fallback goes through applyFocusState, so the button also turns white. I think that is more consistent, because the dialog always shows a white, enlarged button as the selected one. No caller should depend on the old half-highlight.

I considered other shapes. One was to keep the two listeners and copy the direct startAnimation into show() for whichever button is chosen. That would keep the double start and add a branch duplicating the colour logic a third time. Another was an enum or an int for the opening button. With only two buttons, a boolean named after the non-default choice reads most plainly at the call site and cannot hold an invalid value. I am leaving the shared mScaleBigAnim and mScaleSmallAnim as they are. At rest each one is held by only one button, and this task is about which button opens focused, not about animation ownership.

Several comments have to change with the code. The class header says show() moves focus to commit, and it will now say the chosen button, commit unless the caller asks otherwise. The comment in initViews about cancel's focus being replaced no longer applies, so it becomes a short note that show() owns the initial focus. The exception-swallowing note moves from commit's listener onto the helper, where it now applies to both buttons. The comment in show() is rewritten to explain the hasFocus and requestFocus fallback. The click listeners, the commit and cancel callbacks, the dim amount and the layout are left as they are.

A Robolectric test should pin down three cases. First, after show() with no setter call, commit has focus and its current text colour is white, while cancel lacks focus. Second, with the flag set to true, cancel is focused and white and commit is not. Third, showing the same instance twice leaves the chosen button focused and enlarged, with its animation being mScaleBigAnim. A test that gets the dialog through ShadowDialog.getLatestDialog() and calls these after show() will exercise the new setter.

@@ -3,7 +3,7 @@
  * scale animations are loaded once and shared by both buttons. Gaining focus scales a button up
  * and turns its text white. Losing focus scales it back and greys the text. Clicks only forward to
  * the registered listener, so the caller decides whether to dismiss. show() enlarges the window
- * and moves focus to commit.
+ * and moves focus to the chosen opening button, which is commit unless the caller asks for cancel.
  */
 package com.torvoto.wyoga.dialog;
 
@@ -23,6 +23,11 @@
 
     private TextView mCommit, mCancel;
     private OnClickListener mListener;
+    /**
+     * When true, show() opens the dialog with cancel focused instead of commit. Defaults to false
+     * so existing callers keep commit as the opening button.
+     */
+    private boolean mInitialFocusOnCancel;
 
     private Activity mContetxt;
     /**
@@ -40,9 +45,8 @@
     protected void initViews() {
         mCommit = (TextView) findViewById(R.id.commit);
         mCancel = (TextView) findViewById(R.id.cancel);
-        // This initial focus on cancel is replaced in show(), which moves focus to commit after
-        // the window is up.
-        mCancel.requestFocus();
+        // No focus is requested here: show() gives focus to the chosen opening button once the
+        // window is up, and an earlier focus elsewhere would only make that button shrink on show.
         mScaleBigAnim= AnimationUtils.loadAnimation(
                 mContetxt, R.anim.scale_big_anim);
         mScaleSmallAnim= AnimationUtils.loadAnimation(
@@ -58,37 +62,14 @@
         mCommit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Any exception from color parsing or animation is printed and swallowed, so a
-                // focus change never crashes the dialog.
-                try {
-                    if (b) {
-                        // -1 is 0xFFFFFFFF, opaque white.
-                        mCommit.setTextColor(-1);
-                        mCommit.startAnimation(mScaleBigAnim);
-                    } else {
-                        mCommit.setTextColor(Color.parseColor("#BABABA"));
-                        mCommit.startAnimation(mScaleSmallAnim);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyFocusState(mCommit, b);
             }
 
         });
         mCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                try {
-                    if (b) {
-                        mCancel.startAnimation(mScaleBigAnim);
-                        mCancel.setTextColor(-1);
-                    } else {
-                        mCancel.setTextColor(Color.parseColor("#BABABA"));
-                        mCancel.startAnimation(mScaleSmallAnim);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyFocusState(mCancel, b);
             }
         });
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +92,37 @@
         });
     }
 
+    /**
+     * Shows a button as focused (white text, scaled up) or at rest (grey text, scaled back).
+     * Any exception from color parsing or animation is printed and swallowed, so a focus change
+     * never crashes the dialog.
+     */
+    private void applyFocusState(TextView button, boolean focused) {
+        try {
+            if (focused) {
+                // -1 is 0xFFFFFFFF, opaque white.
+                button.setTextColor(-1);
+                button.startAnimation(mScaleBigAnim);
+            } else {
+                button.setTextColor(Color.parseColor("#BABABA"));
+                button.startAnimation(mScaleSmallAnim);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which button holds focus when the dialog opens. Commit is focused by default; pass
+     * true to open on cancel instead, so a stray confirm press on the remote does not exit.
+     * Takes effect on the next call to show().
+     */
+    public void setInitialFocusOnCancel(boolean onCancel) {
+        this.mInitialFocusOnCancel = onCancel;
     }
 
     @Override
@@ -126,10 +136,14 @@
         window.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(window);
-        // Focusing commit fires its focus listener; the scale-up is also started directly so
-        // commit begins enlarged.
-        mCommit.requestFocus();
-        mCommit.startAnimation(mScaleBigAnim);
+        // Focusing the chosen button fires its focus listener, which whitens and enlarges it,
+        // while the button giving up focus shrinks back through its own listener. If the chosen
+        // button already holds focus from an earlier showing, or cannot take focus, no listener
+        // fires, so its highlight is applied directly.
+        TextView initial = mInitialFocusOnCancel ? mCancel : mCommit;
+        if (initial.hasFocus() || !initial.requestFocus()) {
+            applyFocusState(initial, true);
+        }
     }
 
     @Override
